Reading a stretch of sequence that runs past the end of a record returns the wrong text. In an indexed file the reader carries on into the next record's header and sequence and keeps any header letters that look like bases. In the last record it pads the result with '\0' chars. For records without seek positions, such a request either returns raw bytes from the next record or returns null at the end of the file. A request should stop at the end of its record and return only the bases that exist there, or null when none do.

getSeqFromFastaFile is the main way callers get at sequence. One caller takes a window around a hit by passing the upstream bound and a length, so requests that reach past the end of a record are probably routine there. The tests expect b.substring(1150) for a 53-long request on recB, which means they expect the tail of the record and nothing beyond it. I want to make the reader honour that.

In the indexed path the reader seeks to the nearest recorded seek point and then runs a for loop that reads readLength chars at a time. A char for which alph.isDNA is true is either counted as skipped or put into cbuf. Any other char raises nonDnaCnt, and the next pass reads that many more chars. Only two things stop this. One is braf.read() returning -1. The other is a pass that keeps every char it reads. Nothing in the loop knows where the record ends. After the last base of a record comes a line break and then the next header, and the loop reads straight through both. The line break and '>' are not DNA, so they are dropped, but any header letters that are DNA are kept as if they were sequence. The loop then carries on into the next record's bases until it has length chars. So for a record whose last 5 bases are requested with length 10, and whose successor's header is ">GATA1 gene", today's result is those 5 bases followed by "GATA" and whatever base-like char comes next. That is a plausible-looking string that is simply wrong.

The second problem is at the end of the file. cbuf is allocated at length. Afterwards the code sets position to 0 and calls toString, which runs to the limit, and the limit is still length. When the loop stops early because of end of file, the unfilled tail comes out as '\0' chars. The comment there already admits this. A request for 10 bases with only 5 left returns a 10-char string whose last 5 chars are '\0'. Callers that compare or display it get junk.

For the record boundary I use the '>' that opens every header. A '>' cannot occur inside a valid sequence. It is also the same terminator getLengthOfFastaFileSeq already uses to find the end of a record. The other option would be to compare the file pointer against frec.getSeqEnd(). That would need me to know whether getSeqEnd is inclusive or exclusive, and to rely on a pointer accessor of the buffered reader that the file does not use yet. The '>' test works with the reads the loop already makes. It catches every record but the last, and the last one ends at end of file, which the loop already handles.

So in the for loop I add a branch that fires when the char read is '>'. It ends the pass the same way end of file does, by setting i to readLength and RUN to false. The check after the loop never sets RUN back to true: when nonDnaCnt is positive it only resets readLength and nonDnaCnt. So RUN being false ends the outer loop as well, whatever nonDnaCnt holds. If the '>' turns up while bases are still being skipped, nothing has been put into cbuf. That is the case where offset lies at or beyond the end of the record.

For the output I replace position(0) with flip(). flip sets the limit to the current position, which is the number of bases actually put, and moves the position to 0. toString then gives exactly the kept bases. When nothing was kept, position is 0 before the flip. The sensible answer then is null, the same value the method already gives for requests it cannot serve. An empty string would be easy to mistake for a real result. I check the position before flipping and return null in that case. braf has already been closed by then.

The non-indexed path, simpleSeqRetrieve, has matching faults of its own. It reads byteLength raw bytes from getSeqBeg plus offset. It returns null whenever those bytes run past the end of the file, even when most of them are real sequence at the tail of the last record. When they do not run past the end of the file but do run past the record, it returns the line break, the next header and its bases, because it never looks at what it read. It also builds the result with String.valueOf(charBuffer) over the whole array, ignoring bytesRead. Fewer decoded chars than length would therefore leave '\0' chars at the end, just like the indexed path.

I give it the same contract as the indexed path. If the start point is at or past the end of the file, it returns null. If the request runs past the end of the file, byteLength is cut down to the bytes that remain. After reading, I look for the first '>' and cut there. When the read was cut short, by the file end or by a header, any trailing '\n' or '\r' bytes are dropped, because the line break closing the record's last line is not a base. I trim only in that case. In the uncut case the original assumption of one byte per base still stands, and I don't want to change what an in-range request returns. If nothing is left, the result is null. Otherwise only that many bytes are decoded, and the string is built from charBuffer up to bytesRead. raf is closed right after readFully, so the early returns I add do not leave it open.

Here is an example for that path. Say the sequence starts at byte 100 and is 20 bytes on one line, with '\n' at byte 120 and the next header's '>' at 121. A request with offset 15 and length 10 today returns bytes 115 to 124: five bases, a newline and the first four chars of the next header. With the change, the cut at '>' leaves six bytes, the trailing newline is trimmed, and the five bases come back. Now say the record is the last one and the request runs past the end of the file. Today that gives null. It will now give the bases that are there. This is a visible change, and it is the point of the task. An offset of exactly 20 lands on the newline. That byte is trimmed, nothing remains, and the result is null, which matches the indexed path.

Requests that lie fully inside a record behave as before on both paths. In the indexed path the loop keeps length bases before it can reach a '>'. flip then sets the limit to length, the same limit toString used before. In the simple path no '>' is found, cutShort stays false, and bytesRead equals byteLength for single-byte text, so the same string comes back. Invalid arguments still give null, and an unknown name still throws the same NullPointerException with the same message. The early return when getSeqEnd exceeds the file length stays as it is.

The javadoc of getSeqFromFastaFile needs to say that results stop at the end of the record and that null comes back when offset is at or beyond it. The comment on the simple path should say that the same limits apply there. simpleSeqRetrieve gets a short javadoc of its own for the same reason.

A test should pin down three things. A request that runs past the end of a middle record must return exactly the tail of that record, with no header letters, on a file whose next header contains A, C, G or T. A request that runs past the end of the last record must return just the remaining bases, with no '\0'. An offset equal to the record length must give null. Each case should be checked for a record with seek positions and for one without. The existing assertion on recB with offset 1150 and length 53 should keep passing either way.

I'm leaving getLengthOfFastaFileSeq and the missing close on braf's early return alone. Neither has anything to do with where a requested read stops.

@@ -104,7 +104,10 @@
 	 * @param seqName, the String identifier to look for in the fasta file
 	 * @param offset, the bp offset position to start at
 	 * @param length, the bp length (weighted by offset) you want to retrieve
-	 * @return String, the sequences substring found at (offset, offset + length)
+	 * @return String, the sequences substring found at (offset, offset + length). Reading never
+	 * goes past the end of the record: when offset + length runs beyond it, only the bases up to
+	 * the end of the record are returned, and when offset itself lies at or beyond it, null is
+	 * returned.
 	 * 
 	 */
 	public String getSeqFromFastaFile(String seqName, int offset, int length)
@@ -123,6 +126,7 @@
 		if ( frec == null )
 			throw new NullPointerException("getSeqFromFastaFile() was passed an invalid sequence name");
 		// Without seek positions the sequence is read by raw byte offset, one byte per base.
+		// The same limits at the end of the record apply there.
 		if ( ! frec.hasSeekPositions() )
 			return this.simpleSeqRetrieve(frec, offset, length);
 			
@@ -174,6 +178,12 @@
 					asciiInt = braf.read();
 					if ( asciiInt == -1)
 						{ i = readLength; RUN = false;	}
+					else if ( asciiInt == '>' )
+					{
+						// The header of the next record ends this one. Nothing past it belongs to
+						// the requested sequence, so reading stops with what has been kept so far.
+						i = readLength; RUN = false;
+					}
 					else
 					{
 						c = (char) asciiInt;
@@ -205,9 +215,13 @@
 			
 
 			braf.close();
-			// toString runs up to the limit, which equals length, so a read cut short by end of
-			// file leaves trailing '\0' chars.
-			cbuf.position(0);
+			// A read cut short by the end of the record or of the file keeps fewer than length
+			// bases. Flipping sets the limit to what was put, so toString gives only the kept
+			// bases and no trailing '\0' chars. When nothing was kept, offset lay at or beyond
+			// the end of the record.
+			if ( cbuf.position() < 1 )
+				{ return null; }
+			cbuf.flip();
 			returnSeq = cbuf.toString();
 			return returnSeq;
 		} //end try
@@ -221,6 +235,12 @@
 	} //end getSeqFromFastaFile
 
 
+	/**
+	 * Reads a sequence by raw byte offset from the start of the record's sequence, one byte per
+	 * base, for records without seek positions.
+	 * @return the bytes found at (offset, offset + length), cut short at the end of the file or at
+	 * the header of the next record, or null when nothing of the record lies at offset.
+	 */
 	private String simpleSeqRetrieve(FastaRecord record, int offset, int length)
 	{
 		char[] charBuffer = new char[length];
@@ -233,16 +253,41 @@
 		try
 		{
 			RandomAccessFile raf = new RandomAccessFile(record.getSourceFile(),"r");
-			// Gives null when the requested bytes run past the end of the file.
-			if ((byteOffset + mark + byteLength) > raf.length()){ return null; }
-			raf.seek(byteOffset + mark);
+			long startPt = byteOffset + mark;
+			// Gives null when the request starts at or past the end of the file.
+			if ( startPt >= raf.length() ){ raf.close(); return null; }
+			// A request that runs past the end of the file is cut down to the bytes that remain.
+			boolean cutShort = false;
+			if ( (startPt + byteLength) > raf.length() )
+			{
+				byteLength = (int)(raf.length() - startPt);
+				cutShort = true;
+			}
+			raf.seek(startPt);
 			byte[] byteAry = new byte[byteLength];
 			raf.readFully(byteAry);
+			raf.close();
+			// The header of the next record ends this one, so nothing from it is returned.
+			for (int i = 0; i < byteLength; i++)
+			{
+				if ( byteAry[i] == '>' )
+				{ byteLength = i; cutShort = true; break; }
+			}
+			// The line break that closes the record's last line is not part of the sequence.
+			if ( cutShort )
+			{
+				while ( byteLength > 0 && ( byteAry[byteLength - 1] == '\n' || byteAry[byteLength - 1] == '\r' ) )
+				{ byteLength--; }
+			}
+			if ( byteLength < 1 )
+				{ return null; }
 			// The bytes are decoded with the platform default charset.
-			BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(byteAry)));
+			BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(byteAry, 0, byteLength)));
 			bytesRead = in.read(charBuffer);
-			returnSeq = String.valueOf(charBuffer);
-			raf.close();
+			// Only the chars actually decoded are returned, so a short read leaves no trailing
+			// '\0' chars.
+			if ( bytesRead > 0 )
+				{ returnSeq = String.valueOf(charBuffer, 0, bytesRead); }
 		}
 		catch (IOException ex)
 			{ ex.printStackTrace(); }
